The progress ring can only ever look one way. Its thickness is fixed at 12 pixels, which is thin on a dense display, and its greys and pink are written into the drawing code. In any state other than "0" the progress arc has exactly the grey of the ring beneath it, so progress cannot be seen at all. Screens should be able to choose the ring's thickness, its base color and the arc color for each of the two cases, with the view redrawing at once. A thickness that is not positive should be refused. Untouched views must look as they do today.

The look of this ring is settled entirely inside the class. The thickness is a final int, `mCircleLineStrokeWidth`, equal to 12, and the colors are `Color.rgb` literals inside the drawing code. A screen can feed the view a progress, a caption and a state, but it has no say in how thick the ring is or what it is painted with.

The most awkward consequence is in the state branch. When `state` equals "0" the arc is pink, 253, 162, 172. For every other value, including an unset state, it is 240, 240, 241, which is precisely the color used for the full ring beneath. The arc is still drawn, but it lands on its own color. Whether that is deliberate for a finished or closed item is probably a design choice, so I should not overturn it; I should give screens a way to choose otherwise.

The thickness has a different problem. Twelve is a raw pixel count, so the same ring looks much finer on a dense display than on a coarse one. The class cannot know what thickness a given layout wants, and scaling the default by density would alter every screen that already uses the view. A value supplied by the caller, in pixels, solves it without touching anyone who stays silent.

So I want four adjustable properties: the stroke width, the color of the full ring, the arc color for state "0" and the arc color for everything else. Each becomes a field whose initial value is the literal in use now, and the drawing code reads the fields. The defaults then carry the present look, and a caller overrides only what it cares about.

I considered custom XML attributes, since the constructor already receives an `AttributeSet`. Doing that properly needs a declared styleable resource outside this class, and reading raw attribute values by hand would handle resource references and dimensions poorly. Plain setters fit better here, because the class is already configured through them, and attributes could later be layered over the same fields.

Another route would be a single setter that changes the arc color directly, ignoring the state. I prefer not to, because `setTextColorState` already gives the state a meaning, and a direct override would raise the question of which one wins when both are called. Keeping two colors and letting the state pick between them leaves that rule intact: exactly "0" selects the active color, and anything else, null included, selects the inactive one.

Making the width adjustable exposes a detail in the geometry. The rectangle is inset by `mCircleLineStrokeWidth / 2` in integer arithmetic, which is harmless for 12 but would truncate for odd numbers. With the field as a float the division keeps the half pixel. I compute the inset once and use it for all four sides, and the comment that speaks of a 12-pixel stroke has to stop naming that number as a fixed fact.

Take a view whose shorter side is 200. Under the present lines the inset is 6, so the rectangle runs from 6 to 194 on both axes. With the new lines and no setter called, 12 divided by 2 is still 6 and the rectangle is identical. If a screen asks for 15, the inset is 7.5 and the rectangle runs from 7.5 to 192.5, putting the outer edge of the stroke exactly on 0 and 200. Integer division would have given 7 and pushed that edge half a pixel outside.

For color, take progress 90 of 100 with state "1". Today the arc sweeps -324 degrees in 240, 240, 241 over a ring of 240, 240, 241, so nothing distinguishes it. Afterwards the result is the same by default, but a screen that sets the inactive color to, say, a mid grey of 160, 160, 160 gets a visible 324-degree arc. With state "0" the same view keeps the pink arc unless the active color is set too.

The ring color and the inactive arc color start out equal, yet they are separate settings. If a screen changes only the ring color and the state is not "0", the arc stays light grey and so becomes visible against the new ring. I think that is the honest behavior, since tying one to the other would bring back the hidden arc by another path. It can surprise someone, though, so the description of the inactive color should say that the blending depends on the two matching.

Two more things belong in the comments. The captions are painted with the arc's color, so choosing an arc color also recolors them; I keep that coupling because separate caption colors are a different request. And the ring is drawn by both paints, one over the other, so a translucent color would build up and look denser than asked. The present colors are all opaque, and I would rather state that expectation than alter how often the ring is painted, which could subtly change its antialiased edges.

Thickness needs a lower bound. Zero means a hairline to `Paint`, not an absent ring, and a negative width makes no sense while also turning the inset inside out. I reject anything at or below zero with an `IllegalArgumentException` at the call, where the mistake is easy to find. At the upper end, the hole closes when the stroke reaches half of the shorter side: for a side of 200, a stroke of 100 leaves nothing open. The setter may run before layout, when the size is unknown, so I document that limit and do not enforce it.

Each new setter calls `invalidate()`, so the choice shows without waiting for some unrelated redraw. `setTextColorState` only stores its value, and I leave it that way. The new methods therefore belong to the UI thread. The class description also has to follow: it speaks of a grey ring as a given and lists which setters request a redraw, and both statements would otherwise be incomplete.

A test should first pin the defaults by drawing an untouched view into a bitmap and checking that ring and arc pixels keep the values above, for state "0" and for another state. Then it should set three clearly different colors and check that the state picks the right arc color while the uncovered part of the ring shows the base one. An odd width such as 15 should be checked for the symmetric inset, and zero and a negative width should both throw and leave the earlier thickness in force.

@@ -1,10 +1,12 @@
 /*
  * Draws a square ring progress indicator with two captions inside it. onDraw fits a circle to the
- * view's shorter side and paints a grey full ring. Over it goes a progress arc, running
- * counterclockwise from the top, whose sweep is the ratio of progress to maximum and whose color
- * depends on a state string. It then centers a caller-supplied caption below the middle and a
- * fixed one-character label above it. setText and both progress setters request a redraw, while
- * setMaxProgress and setTextColorState only take effect on the next redraw.
+ * view's shorter side and paints a full ring, grey by default. Over it goes a progress arc,
+ * running counterclockwise from the top, whose sweep is the ratio of progress to maximum and
+ * whose color is one of two, picked by a state string. It then centers a caller-supplied caption
+ * below the middle and a fixed one-character label above it, both in the color of the arc. The
+ * ring thickness and the three colors can be changed by setters. Those setters, setText and both
+ * progress setters request a redraw, while setMaxProgress and setTextColorState only take effect
+ * on the next redraw.
  */
 package com.ralvodor.youfenqi.view;
 
@@ -19,7 +21,23 @@
 public class ArcProgressbar extends View {
 
 	private int mMaxProgress = 100;
-	private final int mCircleLineStrokeWidth = 12;
+	/**
+	 * Thickness of the ring and of the progress arc, in pixels.
+	 */
+	private float mCircleLineStrokeWidth = 12;
+	/**
+	 * Color of the full ring under the progress arc.
+	 */
+	private int mTrackColor = Color.rgb(240, 240, 241);
+	/**
+	 * Color of the arc and the captions while the state is "0".
+	 */
+	private int mActiveColor = Color.rgb(253, 162, 172);
+	/**
+	 * Color of the arc and the captions in every other state. It starts out equal to the track
+	 * color, which makes the arc blend into the ring.
+	 */
+	private int mInactiveColor = Color.rgb(240, 240, 241);
 	private final Paint mPaint;
 	private final Paint mPaint2;
 	private final RectF mRectF;
@@ -58,10 +76,10 @@
 		}
 
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.rgb(240, 240, 241));
+		mPaint.setColor(mTrackColor);
 
 		mPaint2.setAntiAlias(true);
-		mPaint2.setColor(Color.rgb(240, 240, 241));
+		mPaint2.setColor(mTrackColor);
 
 
 		canvas.drawColor(Color.TRANSPARENT);
@@ -72,12 +90,13 @@
 		mPaint2.setStrokeWidth(mCircleLineStrokeWidth);
 		mPaint2.setStyle(Paint.Style.STROKE);
 
-		// Insetting by half the 12-pixel stroke, which is 6, keeps the stroke's outer edge inside
-		// the view.
-		mRectF.left = mCircleLineStrokeWidth / 2; // 左上角x
-		mRectF.top = mCircleLineStrokeWidth / 2; // 左上角y
-		mRectF.right = width - mCircleLineStrokeWidth / 2; // 右下角x
-		mRectF.bottom = height - mCircleLineStrokeWidth / 2; // 右下角y
+		// Insetting by half the stroke keeps its outer edge inside the view. The width is a float,
+		// so an odd value such as 15 is inset by 7.5 and not cut to 7.
+		float inset = mCircleLineStrokeWidth / 2;
+		mRectF.left = inset; // 左上角x
+		mRectF.top = inset; // 左上角y
+		mRectF.right = width - inset; // 右下角x
+		mRectF.bottom = height - inset; // 右下角y
 
 		// 绘制圆圈，进度条背景
 		canvas.drawArc(mRectF, -90, -360, false, mPaint);
@@ -86,13 +105,10 @@
 		canvas.drawArc(mRectF, -90, -360, false, mPaint);
 		canvas.drawArc(mRectF, -90, -360, false, mPaint2);
 
-		if ("0".equals(state)) {
-			mPaint.setColor(Color.rgb(253, 162, 172));
-			mPaint2.setColor(Color.rgb(253, 162, 172));
-		} else {
-			mPaint.setColor(Color.rgb(240, 240, 241));
-			mPaint2.setColor(Color.rgb(240, 240, 241));
-		}
+		// The captions further down are painted in this color as well.
+		int arcColor = "0".equals(state) ? mActiveColor : mInactiveColor;
+		mPaint.setColor(arcColor);
+		mPaint2.setColor(arcColor);
 		// mProgress is a float, so the division is not truncated; 90/100 gives a sweep of -324
 		// degrees, where negative means counterclockwise from the 12 o'clock start at -90.
 		canvas.drawArc(mRectF, -90, -360 * (mProgress / mMaxProgress), false,
@@ -165,6 +181,46 @@
 		this.text = text;
 		invalidate();
 	}
+	/**
+	 * Sets the thickness of the ring and of the progress arc, in pixels; it must be positive. It
+	 * is counted inward from the edge, so a wider ring leaves less room for the captions. The hole
+	 * closes at half of the view's shorter side, and the width should stay below that.
+	 */
+	public void setRingStrokeWidth(float strokeWidth)
+	{
+		if (strokeWidth <= 0) {
+			throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+		}
+		mCircleLineStrokeWidth = strokeWidth;
+		invalidate();
+	}
+	/**
+	 * Sets the color of the full ring under the progress arc. This and the two arc colors should
+	 * be opaque, because onDraw paints each shape more than once and a translucent color would
+	 * build up.
+	 */
+	public void setTrackColor(int color)
+	{
+		mTrackColor = color;
+		invalidate();
+	}
+	/**
+	 * Sets the color of the progress arc and the captions while the state is "0".
+	 */
+	public void setActiveColor(int color)
+	{
+		mActiveColor = color;
+		invalidate();
+	}
+	/**
+	 * Sets the color of the progress arc and the captions in every state other than "0". The arc
+	 * is hidden only as long as this equals the track color.
+	 */
+	public void setInactiveColor(int color)
+	{
+		mInactiveColor = color;
+		invalidate();
+	}
 	public void setTextColorState(String state)
 	{
 		this.state = state;
